The live UI spectrogram can only be obtained at one fixed refresh rate, 30 updates per second. A screen that wants to save battery or CPU, for example on a slow device, has no lighter choice. Offer a second live use case at 15 updates per second, injectable under the qualifier `generateUiSpectrogramReducedRateUseCase`. Existing consumers must keep their present rate, and the two must not interfere with each other.

The live spectrogram use case is a `GenerateSpectrogramUseCaseImpl` built with a literal `updateFrequencyHz = 30`. The rate is fixed at the moment Koin builds the object, and nothing in that construction lets a consumer ask for another one. A screen that would accept a coarser animation in exchange for less work therefore has to take 30 Hz or build the whole chain by hand. The constructor already takes the rate as an argument, so the missing part is only a binding that passes a different value.

I prefer a second qualified binding to making the rate a Koin parameter. A parameter on a `single` is only honoured by the first request that builds the instance, so a later consumer asking for 15 would silently receive whatever rate came first. Turning the definition into a factory would avoid that, but existing consumers would stop sharing one use case, which is a change nobody needs. A separate name, `generateUiSpectrogramReducedRateUseCase`, makes the choice explicit at the injection point and leaves the 30 Hz construction alone.

The reduced-rate use case gets its own `RealTimeSpectrogramGenerator`. Pointing both use cases at one generator would be shorter, but a real-time generator probably holds buffered samples and partial output between calls, so two use cases feeding it could mix their audio. The new generator uses the same `SpectrogramGenerationSettings.UiSpectrogram` config, so both rates work from the same spectrogram settings. It takes its converter through the `uiFft` qualifier, which the module comment describes as a factory over one shared model loader. That means a second converter but no second loader. Both new definitions are singles that Koin builds on first request, so an app that never asks for the reduced rate does not pay for them.

As an example, a consumer that requests `GenerateSpectrogramUseCase` with the new qualifier today gets Koin's missing-definition exception. Afterwards it gets a use case built with 15, which means an update roughly every 67 ms if updates are evenly spaced. A consumer of the full-rate binding still gets one built with 30, roughly every 33 ms. The definitions share types but differ in qualifier, so neither overrides the other. The one visible side effect is that a `getAll` on either interface returns one more entry; I still have to check that no code does this. The module comment speaks of a single real-time generator and its use case, so it has to describe both.

A test should start Koin with this module and a test context, then resolve both use cases and assert that they are different instances. It should also check that the two qualified generators are different objects, and that asking twice for the reduced-rate use case returns the same one. If the rate can be observed through a fake clock, pinning 30 and 15 would protect both values.

@@ -2,7 +2,8 @@
  * Declares a Koin module that binds the audio recording, WAV reading and spectrogram interfaces to
  * their implementations, mostly as singletons built from the Android context. The UI spectrogram
  * chain is linked by named qualifiers: one shared model loader backs a factory of FFT converters,
- * which feed a real-time generator and its use case. A multi-threaded generator draws on a
+ * which feed two real-time generators, one behind the full-rate use case and one behind the
+ * reduced-rate use case. A multi-threaded generator draws on a
  * converter pool built on that same loader, and it serves the static-spectrogram use case that
  * reads WAV files and saves bitmaps. Koin resolves each get() when the definition is first
  * requested, so declaration order inside the module does not matter.
@@ -136,6 +137,33 @@
         )
     }
 
+    // Kept apart from uiSpectrogramGenerator so that the full-rate and reduced-rate use cases never
+    // feed audio into the same generator. The uiFft factory gives it a converter of its own.
+    single<SpectrogramGenerator>(
+        qualifier = named("uiSpectrogramReducedRateGenerator")
+    ) {
+        RealTimeSpectrogramGenerator(
+            config = SpectrogramGenerationSettings.UiSpectrogram,
+            frequencyDataConverter = get<FrequencyDataConverter>(
+                qualifier = named("uiFft")
+            )
+        )
+    }
+
+    // Counterpart of generateUiSpectrogramUseCase for consumers that accept a coarser animation in
+    // exchange for less work. It updates at half the rate.
+    single<GenerateSpectrogramUseCase>(
+        qualifier = named("generateUiSpectrogramReducedRateUseCase")
+    ) {
+        val generator = get<SpectrogramGenerator>(
+            qualifier = named("uiSpectrogramReducedRateGenerator")
+        )
+        GenerateSpectrogramUseCaseImpl(
+            spectrogramGenerator = generator,
+            updateFrequencyHz = 15,
+        )
+    }
+
     single<AudioSamplesSpectrogramGenerator>(
         qualifier = named("audioSamplesUiSpectrogramGenerator")
     ) {
